When a stream reports its current song as "Artist - Title", the track info dialog shows the whole string under the item title and leaves the artist empty, although it has a field for one. Listeners have to pick the performer out of the title text themselves.

Please show the artist in the artist field and only the song's own name under the item title. A song title that does not clearly have both halves should appear exactly as it does today, with no artist. Streams without metadata, the stats text, album, year and description must not change.

The callback receives a song title as one string and puts it, untouched, under the item title with a blank line between them. Further down it sets `trackInfoArtist` to an empty string whatever the stream has sent. So the artist field is never filled for a URL stream, even when the name of the performer is sitting inside the title that was just displayed.

The cause is that nothing here looks inside the value from `getSongTitle()`. Internet radio streams commonly send a single text for the current song, written as artist, spaced hyphen, title. There is probably no separate artist value to ask the metadata for, so the only source is that convention, and this callback is where the metadata is turned into the activity's fields. That makes it the natural place for the split, rather than the metadata class, whose other users may want the raw text.

I take the separator to be a hyphen with a space on each side, and not a bare hyphen. Names such as "Jazz-Band" contain hyphens of their own, and cutting at those would produce nonsense. With the spaces required, "Jazz-Band - Intro" gives the artist "Jazz-Band" and the song "Intro". I split at the first separator, because extra parts more often belong to the song: "Asha Band - Safari - Live" becomes the artist "Asha Band" and the song "Safari - Live". An artist whose name contains a spaced hyphen would be cut wrongly, but the text carries nothing that could settle that.

The ordinary case shows the difference. Take an item titled "Morning Show" and a song title of "Asha Band - Safari Njema". Today `trackInfoTitle` is "Morning Show", a blank line, then "Asha Band - Safari Njema", and `trackInfoArtist` is "". Afterwards the title is "Morning Show", a blank line, then "Safari Njema", and the artist is "Asha Band". Repeating the artist in both places would be the more timid choice, but it would show the same words twice in one dialog, so I move the name instead of copying it.

Incomplete titles need care. A stream with no artist set may well send " - Safari Njema", and one between songs may send "Asha Band - ". In both, one side of the separator is blank, and guessing which half is meant gains little. I treat these as not split: the song text stays whole, spaces included, and the artist stays "". The same goes for "Safari Njema", which has no separator at all. Both halves of a real split are trimmed, so stray spaces around them do not reach the dialog.

An empty song title still has to lead to the item title alone. Searching an empty string finds no separator, so the song remains empty and the existing length check takes its other branch as before. A successful split cannot turn a non-empty title into an empty one either, since a blank song half is refused before anything is cut.

The branch for null or shared empty metadata never reads a song title, so the artist has to have a value before the two branches part. I start it as an empty string ahead of the condition and assign it to `trackInfoArtist` where the constant "" stands now. That keeps the assignment in one place next to album, year and description, which stay as they are. The comment at the top of the file describes the song title as simply being added under the item title, so it needs to mention the artist as well.

The dialog itself should need nothing new, since the artist goes into a field that this callback already writes. The views are probably refreshed from these fields, with an empty artist hidden or left blank. It still has to be checked that a filled artist sits well next to a title that already spans several lines. `Audio41447` constructs the callback with itself as the first argument, and the constructor keeps its signature, so nothing changes there.

A test should pin down the title and artist fields for a handful of song titles: the ordinary pair, one with two separators, one with an unspaced hyphen only, one with each half blank, and the empty string. It should also confirm that null metadata gives the bare item title and an empty artist. One further check is worthwhile: that the stats text for a stream is identical whether or not its song title splits.

@@ -2,12 +2,16 @@
  * Turns the stats read from a stream's status page into Audio41447's track-info fields and shows
  * them in dialog 2 after removing dialog 3. Null or the shared empty metadata gives just the item
  * title and no stats; otherwise the song title is added under the item title and the stats become
- * a five-line text.
+ * a five-line text. A song title of the form "Artist - Title" is split: the artist goes into the
+ * artist field and only the rest is added under the item title.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
 final class UrlTrackInfoCallback implements
 StreamMetadataListener {
+	
+	// The spaces are part of the separator, so hyphenated names are not cut.
+	private static final String ARTIST_SEPARATOR = " - ";
 	
 	final Audio41447 activity;
 	final AudioItem item;
@@ -18,19 +22,45 @@
 		this.item = item;
 	}
 	
+	// Finds where the artist ends in an "Artist - Title" song title. Returns -1 if there is no
+	// separator or if either side of the first one is blank; the song title is then kept whole.
+	private static int findArtistEnd(final String songTitle) {
+		final int end = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (end < 0) {
+			return -1;
+		}
+		final String artist = songTitle.substring(0, end);
+		final String song = songTitle.substring(
+		end + ARTIST_SEPARATOR.length());
+		if (artist.trim().length() == 0 ||
+				song.trim().length() == 0) {
+			return -1;
+		}
+		return end;
+	}
+	
 	@Override
 	public final void onStreamInfo(final StreamMetadata track) {
 		activity.removeDialog(3);
 		Audio41447.resetTrackInfo(activity);
+		// Stays empty unless the song title names an artist.
+		String artist = "";
 		if (track == null || track == StreamMetadata.empty()) {
 			activity.trackInfoTitle = item.getTitle();
 			activity.trackInfoShoutcast = "";
 		} else {
 			final String newLine =
 			System.getProperty("line.separator");
-			if (track.getSongTitle().length() > 0) {
+			String song = track.getSongTitle();
+			final int artistEnd = findArtistEnd(song);
+			if (artistEnd >= 0) {
+				artist = song.substring(0, artistEnd).trim();
+				song = song.substring(
+				artistEnd + ARTIST_SEPARATOR.length()).trim();
+			}
+			if (song.length() > 0) {
 				activity.trackInfoTitle = item.getTitle() +
-				newLine + newLine + track.getSongTitle();
+				newLine + newLine + song;
 			} else {
 				activity.trackInfoTitle = item.getTitle();
 			}
@@ -60,7 +90,7 @@
 			newLine + listeners + newLine + peakListeners +
 			newLine + maxListeners + newLine + bitrate;
 		}
-		activity.trackInfoArtist = "";
+		activity.trackInfoArtist = artist;
 		activity.trackInfoAlbum = "";
 		activity.trackInfoYear = "";
 		activity.trackInfoDescription = item.getDescription();
